The rating-prompt tests leave some behaviour unpinned. No test starts from an empty preferences file, so nothing checks that the very first launch begins the count at one, records when it happened, and keeps that time on later launches. Nothing shows that "remind me" brings the prompt back on the next start. The never-ask test does not check that the flag is stored or that no page is opened. The threshold test never tries counts and days that are both too low. These cases should be covered so a regression in the counter or the remind path is caught.

The suite seeds a preferences file called "apprater" through startsBefore, which writes launch_count and date_firstlaunch and commits them before the activity is launched. Every positive test seeds count 9 and 4 days, so the launch under test is the tenth, and the icon is then expected visible. The header comment says the tests show that a launch adds one to the counter and that the icon needs both the count and the days to be high enough.

Each test writes both values before launching, so no test covers a launch with nothing stored. The first real start of the app is the one that has to create the counter and stamp date_firstlaunch. If that stamp were missing or overwritten on every start, the days condition could never be met, and the seeded tests would not notice because they always supply the date themselves. That is the biggest gap.

The second gap is the remind-me path. remindMeOnlyClosesThePrompt checks that the dialog closes, nothing is started, the icon stays visible and the flag stays false. It does not launch again. "Remind me" is supposed to mean "ask me later", so the useful promise is that the next start counts on to 11 and the prompt can be opened again. A bug where remind-me quietly reset the counter or stopped further prompts would pass today.

dontShowAgainHidesThePromptAndStopsCounting checks the dialog, the icon and the frozen counter. It never reads the dontshowagain flag directly, although rateOpensTheStorePageAndNeverAsksAgain does. It also does not check that declining opens nothing. Both checks cost one line each and belong in that test.

openPrompt asserts that the icon is visible, clicks it, and returns whatever ShadowDialog.getLatestDialog gives back. It never checks that this dialog is actually showing. For a single prompt per test that is mostly harmless. Once a test opens the prompt twice, though, a click that failed to show anything would hand back the earlier, already dismissed dialog. So the helper should assert that the dialog it returns is showing, and the remind-me test should assert with assertNotSame that the second prompt is a different dialog. That needs one new static import from org.junit.Assert, next to the other assert imports.

For the first-start case I clear the "apprater" file explicitly and commit. The test then does not rely on the runner's per-test reset and says in the code what it starts from. I read the clock before and after launch().get() and require date_firstlaunch to lie between those two readings, with launch_count equal to 1 and the icon invisible. The app probably stamps the time with the wall clock during launch. A window check tolerates that without guessing exact milliseconds. Then I launch again and require the count to be 2 while date_firstlaunch stays exactly the value read after the first launch. That pins down that the stamp is written once, not refreshed.

Worked through with the present seeding, startsBefore(9, 4) then launch gives a count of 10, and the existing tests see the icon visible. Under the new remind-me test that same start, followed by clicking btRemindMe and launching again, gives launch_count 11. The first start is still about four days back, so the icon is visible and openPrompt yields a fresh showing dialog. I click remind-me on that one too and check it closes, so the test ends cleanly. For the empty file, launch today would leave count 1 and a date between before and after. A second launch would leave count 2 with the same date. That is what the new assertions require.

In the threshold test I add a case where both conditions fail, startsBefore(3, 1). That is 4 starts after one day, and the icon must stay invisible. The existing cases are 9 starts after 5 days and 21 starts after 3 days. I also check after the (20, 3) case that the counter reaches 21. The existing comment lists the arithmetic for the two cases, so I extend it to the new one instead of leaving it incomplete. None of the existing checks is weakened or removed.

I considered folding the first-start case into promptWaitsForTenStartsAndFourDays, since it is also an invisible-icon case. It tests something different, though: where the counter and the clock come from rather than the thresholds. A separate test with its own name reads better when it fails. Likewise the repeated remind-me belongs in its own test instead of stretching remindMeOnlyClosesThePrompt. That test's name promises that it only closes the prompt, and its null check on getNextStartedActivity should keep meaning exactly that.

There are edge cases in the new assertions. The date window uses <= on both sides, so a launch that lands in the same millisecond as a reading still passes. In the second-launch check, date_firstlaunch is compared with the value read after the first launch, not with the clock, so time passing between launches cannot break it. In the remind-me test, launch_count is read before the second prompt is opened, so the value reflects the launch alone.

The header comment has to grow. It currently claims the tests show only the increment and the two thresholds. After this work they also show the empty-file first start and the prompt coming back after remind-me. I add a sentence saying so, and leave the rest as it is.

Nothing that other code relies on changes. rater, startsBefore and openPrompt keep their names and signatures. openPrompt only gains an assertion, and every existing caller already expects a showing prompt, because each one clicks a button on it.

@@ -5,13 +5,15 @@
  * prompt is expected, it opens it by clicking the exclamation icon and checks what the clicked
  * button does to the dialog, the icon, the flag and the activities started. The tests show that a
  * launch adds one to the counter, and that the icon appears only when both the count and the days
- * since the first start are high enough.
+ * since the first start are high enough. They also show that a first start on an empty file begins
+ * the count at one and records its time once, and that after "remind me" the next start asks again.
  */
 package com.jaldabex;
 
 import static com.jaldabex.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,10 @@
 		// its click must open the prompt.
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		icon.performClick();
-		return ShadowDialog.getLatestDialog();
+		// A click that showed nothing would hand back an older, dismissed dialog.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -106,6 +111,22 @@
 	}
 
 	@Test
+	public void remindMeAsksAgainOnTheNextStart() {
+		startsBefore(9, 4);
+		MainActivity a = launch().get();
+		Dialog first = openPrompt(a);
+		first.findViewById(R.id.btRemindMe).performClick();
+
+		// The counter goes on from 10 to 11 and the icon opens a new prompt.
+		MainActivity next = launch().get();
+		assertEquals(11, rater().getLong("launch_count", 0));
+		Dialog again = openPrompt(next);
+		assertNotSame(first, again);
+		again.findViewById(R.id.btRemindMe).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
 	public void dontShowAgainHidesThePromptAndStopsCounting() {
 		startsBefore(9, 4);
 		MainActivity a = launch().get();
@@ -113,6 +134,9 @@
 		prompt.findViewById(R.id.btDontShowAgain).performClick();
 		assertFalse(prompt.isShowing());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ivExcl).getVisibility());
+		// Declining opens no page but stores the never-ask flag.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(rater().getBoolean("dontshowagain", false));
 
 		// The second launch leaves the counter at 10 once the never-ask flag is set, and the icon
 		// stays hidden.
@@ -124,11 +148,33 @@
 	@Test
 	public void promptWaitsForTenStartsAndFourDays() {
 		// 8 + 1 = 9 starts after 5 days is too few starts; 20 + 1 = 21 starts after 3 days is too
-		// few days.
+		// few days; 3 + 1 = 4 starts after 1 day is too few of both.
 		startsBefore(8, 5);
 		assertEquals(View.INVISIBLE, launch().get().findViewById(R.id.ivExcl).getVisibility());
 		assertEquals(9, rater().getLong("launch_count", 0));
 		startsBefore(20, 3);
 		assertEquals(View.INVISIBLE, launch().get().findViewById(R.id.ivExcl).getVisibility());
+		assertEquals(21, rater().getLong("launch_count", 0));
+		startsBefore(3, 1);
+		assertEquals(View.INVISIBLE, launch().get().findViewById(R.id.ivExcl).getVisibility());
+	}
+
+	@Test
+	public void firstStartBeginsTheCountAndTheClock() {
+		// Nothing is stored yet, so this launch is the very first one.
+		rater().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		MainActivity a = launch().get();
+		long after = System.currentTimeMillis();
+		assertEquals(1, rater().getLong("launch_count", 0));
+		long first = rater().getLong("date_firstlaunch", 0);
+		assertTrue(before <= first && first <= after);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.ivExcl).getVisibility());
+		assertFalse(rater().getBoolean("dontshowagain", false));
+
+		// The second launch counts on but keeps the time of the first start.
+		launch().get();
+		assertEquals(2, rater().getLong("launch_count", 0));
+		assertEquals(first, rater().getLong("date_firstlaunch", 0));
 	}
 }
